The page indicator reads all its settings from XML: dot size, margin, two drawables, four animators, orientation and gravity. Nothing ever uses them. The layout stays empty, the created-listener is never called, and the last-position field is never updated. Anyone who wants visible dots has to rebuild them by hand outside the class and repeat the size, margin and animator rules.

The indicator should build its own dots for a given page count with one page marked as selected. It should also move the selection to another page with the configured in and out animations.

Today the constructor resolves everything a page indicator needs and stores it in public fields. That covers indicatorWidth, indicatorHeight and indicatorMargin, the four animators, and unselectedDrawableRes and selectedDrawableRes; orientation and gravity are passed straight to setOrientation and setGravity rather than kept in fields. The class header says so outright: no child views are created, and the results just stay in the fields. Two more fields hint at a job the class never does. lastPosition starts at -1 and nothing changes it. indicatorCreatedListener can be set through setIndicatorCreatedListener, but nothing ever calls onIndicatorCreated. So the class is a configured but empty LinearLayout.

The gap is the class's own job. It should turn those settings into one small view per page and move the selected state between pages. I want two public operations. The first takes a page count and the current position and builds the dots. The second takes a new position and animates the change. Both live in this class because they only use the fields the constructor has already resolved.

To build the dots, I first end any running in/out animation, since those animators may still target views that are about to go. Then I remove all children and reset lastPosition to -1. For each position I create a plain View, give it selectedDrawableRes or unselectedDrawableRes, and add it with LinearLayout.LayoutParams of indicatorWidth by indicatorHeight. indicatorMargin goes on both sides along the layout axis. I read the axis from getOrientation() instead of the constructor's local variable, because that local is gone by then and setOrientation may have been called since. Vertical gets top and bottom margins; anything else gets left and right. This matches the constructor, which only ever sets HORIZONTAL or VERTICAL.

The zero-duration animators are what the constructor prepared for exactly this case. The selected dot gets animatorInInstant and every other dot gets animatorOutInstant. This puts each view straight into the end state of the in-animation or the out-animation, without showing any movement. I call start() and then end() on the shared instance before moving to the next view. Each dot is then finished before the same Animator object is retargeted. Without the end() I would be relying on a zero-duration set completing inside start(), which I would rather not assume. After that the listener, if one is set, gets the finished view and its position.

lastPosition is set to currentPosition only when that position lies within 0..count-1. A caller passing -1 or a value past the end gets dots that all show the unselected state. lastPosition stays -1, so the next selection change has no previous dot to fade out. A count of zero or less leaves the layout empty, because the loop never runs.

An alternative to shared instant animators would be loading a fresh animator per view with AnimatorInflater. That would mean reloading the resource ids, which the constructor keeps only in locals. The public fields are the stable contract here, so I stick to them and reuse the instances by ending each one before retargeting it.

For moving the selection, I ignore a position equal to lastPosition and any position outside 0..getChildCount()-1. A stray call from a pager listener then cannot throw or move the state onto a missing child. Otherwise I end whatever in/out animation is still running, so a fast swipe jumps the old animation to its end instead of leaving a dot half-scaled. Then the previous dot, if there is one, gets unselectedDrawableRes and animatorOut. The new dot gets selectedDrawableRes and animatorIn, and lastPosition becomes the new position. getChildAt returns null for an index past the end. Checking for null on the previous dot therefore also covers children that were removed from outside the class.

When no reverse animator is configured, animatorOut runs the forward animator through ReverseInterpolator, as the constructor comment says. Moving the selection then plays the same values backwards on the old dot. That is the symmetry the constructor set up, and I use it as it is.

With no attributes at all, both drawable fields hold white_radius, as the constructor comment already notes. In that case swapping backgrounds changes nothing visible, and only the animators tell the selected dot apart. That is the configured outcome, not something to special-case. The same holds when only index 2 is set, because index 3 falls back to it.

A worked example, with no attributes at display density 1.5. indicatorWidth, indicatorHeight and indicatorMargin are all 8 px, and orientation is horizontal. Today, after construction, getChildCount() is 0 and lastPosition is -1, and that never changes. With the new code, building 3 dots at position 1 gives three 8×8 views. Each has leftMargin and rightMargin of 8. View 1 is set through animatorInInstant, views 0 and 2 through animatorOutInstant, and lastPosition becomes 1. Selecting position 2 next plays animatorOut on view 1 and animatorIn on view 2, and lastPosition becomes 2. Selecting position 5 afterwards does nothing, because 5 is not below the child count of 3.

The class header comment becomes false once the class builds views, so I rewrite it to say the constructor still creates no children and to name the two new operations. I also document lastPosition's meaning and when onIndicatorCreated fires, since both now have defined behaviour. The constructor itself is untouched. The existing expectations after building with empty attributes stay the same: 5dp sizes, white_radius for both drawables, zero durations on the instant animators and a ReverseInterpolator on animatorOut.

A test should pin down several cases. Building with a count and a valid position produces that many children. Each child has width and height equal to the resolved sizes and the margin on the horizontal sides. lastPosition equals the position, and the listener receives every position in order. Building with position -1 leaves lastPosition at -1. Rebuilding with a smaller count replaces the old children instead of appending. Selecting an out-of-range or unchanged position leaves lastPosition as it was. A valid selection updates lastPosition and retargets animatorIn to the new child.

@@ -2,7 +2,8 @@
  * Resolves page-indicator settings once, in the constructor, from XML attributes read by position
  * in IndicatorAttrs.attrIds: pixel sizes, four animators, two drawable ids, orientation and
  * gravity. Missing values fall back to 5dp, the scale_with_alpha animator or the white_radius
- * drawable. No child views are created here; results stay in public fields.
+ * drawable. The constructor creates no child views; createIndicators builds one view per page from
+ * these public fields and animatePageSelected moves the selection between them.
  */
 package app.widget.indicator;
 
@@ -33,6 +34,7 @@
     public int unselectedDrawableRes;
     public int selectedDrawableRes;
 
+    // Index of the selected indicator, or -1 while no indicator is selected.
     public int lastPosition = -1;
     public OnIndicatorCreatedListener indicatorCreatedListener;
 
@@ -120,12 +122,99 @@
         setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
     }
 
+    /**
+     * Replaces any existing children with {@code count} indicator views built from the resolved
+     * size, margin, drawables and animators. The view at {@code currentPosition} is shown as
+     * selected without animation; a position outside 0..count-1 leaves every indicator unselected.
+     */
+    public void createIndicators(int count, int currentPosition) {
+        endRunningAnimators();
+        removeAllViews();
+        lastPosition = -1;
+
+        int orientation = getOrientation();
+        for (int position = 0; position < count; position++) {
+            addIndicator(orientation, position, position == currentPosition);
+        }
+
+        if (currentPosition >= 0 && currentPosition < count) {
+            lastPosition = currentPosition;
+        }
+    }
+
+    private void addIndicator(int orientation, int position, boolean selected) {
+        View indicator = new View(getContext());
+        indicator.setBackgroundResource(selected ? selectedDrawableRes : unselectedDrawableRes);
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+        // The margin goes on both sides along the layout axis only.
+        if (orientation == VERTICAL) {
+            params.topMargin = indicatorMargin;
+            params.bottomMargin = indicatorMargin;
+        } else {
+            params.leftMargin = indicatorMargin;
+            params.rightMargin = indicatorMargin;
+        }
+        addView(indicator, params);
+
+        // The zero-duration animators put the view straight into its selected or unselected
+        // state; end() finishes the shared instance before it is retargeted to the next view.
+        Animator instant = selected ? animatorInInstant : animatorOutInstant;
+        instant.setTarget(indicator);
+        instant.start();
+        instant.end();
+
+        if (indicatorCreatedListener != null) {
+            indicatorCreatedListener.onIndicatorCreated(indicator, position);
+        }
+    }
+
+    private void endRunningAnimators() {
+        if (animatorIn.isRunning()) {
+            animatorIn.end();
+        }
+        if (animatorOut.isRunning()) {
+            animatorOut.end();
+        }
+    }
+
     public void setIndicatorCreatedListener(OnIndicatorCreatedListener indicatorCreatedListener) {
         this.indicatorCreatedListener = indicatorCreatedListener;
     }
 
+    /**
+     * Moves the selection to {@code position}: the previously selected indicator gets the
+     * unselected drawable and animatorOut, the new one the selected drawable and animatorIn.
+     * Positions outside the current children, or equal to lastPosition, are ignored.
+     */
+    public void animatePageSelected(int position) {
+        if (position == lastPosition || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        endRunningAnimators();
+
+        View previous = lastPosition >= 0 ? getChildAt(lastPosition) : null;
+        if (previous != null) {
+            previous.setBackgroundResource(unselectedDrawableRes);
+            animatorOut.setTarget(previous);
+            animatorOut.start();
+        }
+
+        View current = getChildAt(position);
+        current.setBackgroundResource(selectedDrawableRes);
+        animatorIn.setTarget(current);
+        animatorIn.start();
+
+        lastPosition = position;
+    }
+
     public interface OnIndicatorCreatedListener {
 
+        /**
+         * Called once per indicator from createIndicators, after its background, size, margins
+         * and initial animator state are applied.
+         */
         void onIndicatorCreated(View indicator, int position);
     }
 
